The radio box cannot switch off individual options. A caller that wants to grey out one choice has to dig the buttons out of the button group and disable them by hand. The box knows nothing about it: the current item can stay on an option that is now disabled, and listeners never hear of a change. Single options should be able to be disabled and re-enabled through the box itself. The selection should always land on a usable option, and listeners should be told when the selection moves because of this.

The box builds one JRadioButton per entry in orderedItems. It keeps item2button and text2item for lookups and selects the first button at construction. From then on currentItem only changes in two ways: a click reaches actionPerformed, or someone calls setSelectedItem. Nothing in the class has any notion of a button being enabled or disabled. setSelectedItem checks only orderedItems.contains(item) before it moves the selection.

Callers reach the buttons through getButtonGroup, as the test helper does when it walks getElements to find a button by its text. A caller who wants to switch an option off therefore has to do the same walk and call setEnabled(false) on the button. When that button happens to be the selected one, the Swing button stays selected and greyed out. currentItem still points at it, getSelectedItem keeps returning it, and no listener learns anything. Take the box over "Plus", "Minus" and "Both" with "Plus" selected. After the "Plus" button is disabled that way, getSelectedItem still answers "Plus", an option the user can no longer pick or leave by clicking it again.

What I want is for the box itself to own enabling and disabling per item. Its own notion of the selection should follow from that. The natural rule for a radio group is that the selection sits on an enabled option whenever one exists. When the selected option is disabled, the selection falls back to the first enabled item in the order the caller gave. When nothing is enabled, the group shows no selection.

I keep the enabled state on the buttons themselves and add no separate set of disabled items. The button is the thing the user sees, and JRadioButton.isEnabled is already the truth for the UI. A second record would drift as soon as a caller toggled a button through the group. With the state read from the button, even a caller who keeps disabling through getButtonGroup gets a setSelectedItem that respects it. Only the automatic moving of the selection needs the new box method.

The public surface gets a setter that takes an item and a flag and a matching query for a single item. There is also a method returning the enabled items in list order, so a caller can, for instance, hide a panel when fewer than two choices remain. The query answers false for an item that is not in orderedItems, just as setSelectedItem already treats unknown items as absent. Building the enabled list needs ArrayList, which the file does not import yet.

setSelectedItem now also refuses a disabled item. Its guard becomes the new query, which keeps the old orderedItems.contains check and adds the enabled test. For today's callers nothing changes, because every button starts enabled and nothing disables one except the new setter or a caller's own hand. The comment in that method says which items are ignored, so it has to name disabled items as well.

The setter does the moving. After setting the button's state, it looks at two cases. Disabling the item equal to currentItem loses the selection. Enabling any item while currentItem is null, meaning everything had been disabled, gives the group a chance to select again. In both cases a private helper walks orderedItems and hands the first enabled one to setSelectedItem. If none is enabled, it sets currentItem to null and calls clearSelection on the ButtonGroup, so no greyed-out button stays marked. Disabling an item that is not selected, or enabling one while something is already selected, leaves the selection alone. The user's choice should not jump because some other option changed state.

Listeners are notified only when the move ends on an item. I could pass null to newSelection when everything is disabled, but no listener has ever received null from this class. actionPerformed only runs after a click, and a click always lands on a real item. Pushing null into existing SelectionListener implementations risks breaking them. So in that case getSelectedItem returns null and listeners stay quiet. They hear the next real selection once something is enabled again. In the lost-selection case the new item always differs from the old one, since the old one is now disabled. In the restored case the old one was null. So "notify when currentItem is not null afterwards" is exactly "notify when the selection changed to an item".

Notifying from two places suggests pulling the listener loop out of actionPerformed into a private method. actionPerformed then becomes the setSelectedItem call followed by that method, with the same behaviour as before. It still notifies on every click, including a click on the already selected button. I leave that alone, because changing it would alter what listeners hear today.

Following the earlier example through the new lines: with "Plus" selected, disabling "Plus" selects the "Minus" button, sets currentItem to "Minus", and every listener receives "Minus". Disabling "Minus" then moves the selection to "Both" with a notification of "Both". Disabling "Both" leaves nothing enabled, so the group is cleared, getSelectedItem returns null, and no notification fires. Enabling "Minus" afterwards finds currentItem null, selects "Minus" as the first enabled item, and notifies "Minus". Calling setSelectedItem("Plus") at that point does nothing, because "Plus" is still disabled.

There are edge cases. An empty list already leaves currentItem null. Enabling or disabling is then ignored because no item is contained, so nothing changes there. Items that are equal share one entry in item2button, so only the button that won that map is controlled. That is the same limitation setSelectedItem already has and is not made worse. Disabling an item that is already disabled, while not selected, is a no-op. Disabling it while it is somehow still the current item, because a caller disabled the button directly, now repairs the selection, which is what I want.

The field comment for currentItem should say that it is null when no item is enabled. The class comment should mention that options can be disabled and where the selection goes. The comment in initButtons about the first item starting selected stays true, because all buttons start enabled.

A test should cover several things in the same package style as the existing one, which builds the box over "Plus", "Minus" and "Both" and reads getSelectedItem. Disabling the selected item moves the selection to the next enabled one, and the listener receives it. The button found in the group is actually selected. Disabling a non-selected item neither moves the selection nor notifies. Disabling everything yields null and no group selection. Re-enabling restores the first enabled item with one notification. setSelectedItem ignores a disabled item, and the enabled-items list follows the original order.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +16,8 @@
 
 /**
  * Creates a group of radio buttons using the utilities of the {@link ButtonGroup} class.
+ * Single items can be disabled; when the selected item is disabled, the selection moves to
+ * the first enabled item in list order.
  * 
  * @param <T> the basic data type to use for radio buttons
  * 
@@ -43,7 +46,7 @@
 	Map<String, T> text2item;
 
 	/**
-	 * Current item selected
+	 * Current item selected, or null when no item is enabled.
 	 */
 	T currentItem;
 
@@ -124,11 +127,77 @@
 	 *            the {@link GenericRadioBox#currentItem}
 	 */
 	public void setSelectedItem(T item) {
-		// Items not in orderedItems are ignored, including null from an unknown action command.
-		if (orderedItems.contains(item)) {
+		// Items not in orderedItems are ignored, including null from an unknown action command,
+		// and so are items whose button is disabled.
+		if (isItemEnabled(item)) {
 			this.currentItem = item;
 			item2button.get(item).setSelected(true);
 		}
+	}
+
+	/**
+	 * Enable or disable the {@link JRadioButton} of the input item. Disabling the selected item
+	 * moves the selection to the first enabled item; enabling an item while no item is selected
+	 * selects the first enabled item. Listeners are notified whenever the selection moves to an
+	 * item this way. Items not in the box are ignored.
+	 * 
+	 * @param item
+	 *            the item to enable or disable
+	 * @param enabled
+	 *            true to enable the item, false to disable it
+	 */
+	public void setItemEnabled(T item, boolean enabled) {
+		if (!orderedItems.contains(item)) {
+			return;
+		}
+		item2button.get(item).setEnabled(enabled);
+
+		boolean selectionLost = !enabled && item.equals(currentItem);
+		boolean selectionRestored = enabled && currentItem == null;
+		if (selectionLost || selectionRestored) {
+			selectFirstEnabledItem();
+			// No notification when nothing is left to select: listeners never receive null.
+			if (currentItem != null) {
+				notifyListeners();
+			}
+		}
+	}
+
+	/**
+	 * @param item
+	 *            the item to check
+	 * @return true if the item belongs to this {@link GenericRadioBox} and its
+	 *         {@link JRadioButton} is enabled.
+	 */
+	public boolean isItemEnabled(T item) {
+		return orderedItems.contains(item) && item2button.get(item).isEnabled();
+	}
+
+	/**
+	 * @return the enabled items of this {@link GenericRadioBox}, in their original order.
+	 */
+	public List<T> getEnabledItems() {
+		List<T> enabled = new ArrayList<T>();
+		for (T item : orderedItems) {
+			if (item2button.get(item).isEnabled()) {
+				enabled.add(item);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Select the first enabled item in list order, or clear the selection if no item is enabled.
+	 */
+	private void selectFirstEnabledItem() {
+		for (T candidate : orderedItems) {
+			if (item2button.get(candidate).isEnabled()) {
+				setSelectedItem(candidate);
+				return;
+			}
+		}
+		currentItem = null;
+		buttons.clearSelection();
 	}
 
 	/**
@@ -147,6 +216,13 @@
 	@Override
 	public void actionPerformed(ActionEvent ev) {
 		setSelectedItem(text2item.get(ev.getActionCommand()));
+		notifyListeners();
+	}
+
+	/**
+	 * Tell every registered {@link SelectionListener} about {@link GenericRadioBox#currentItem}.
+	 */
+	private void notifyListeners() {
 		for (SelectionListener<T> sl : listeners) {
 			sl.newSelection(currentItem);
 		}
